The game-screen action tests only cover the paths where an action succeeds: the aim press reaches a zoom, the chute waits for READY and then opens, the question's yes and no each send their key, and the rose holds new touches back. Nothing checks the cases where an action must stay quiet or stop early. These include a weapon that cannot aim, a death during an aim retry or a chute wait, a canopy that opens on the first press, and yes and no taps when no question is showing or after it has gone. A touch that was already looking when the rose opens is not covered either. These are the cases where stray key presses would reach the game, so they should be covered.

The test class drives the pad through a stand-in engine state. `start` writes the pw, ww and cw words, starts the activity, polls once and clears `SDLActivity.events`. `state` rewrites the words and polls again. `count` then reads back the exact event strings, and `looks` the events that start with "mouse 0 2 ". Every existing case takes the happy path and then checks that nothing more happens afterwards. The aim toggle stops pressing once ZOOM shows. The chute waits for READY and stops on CANOPY. With READY and no canopy the chute gives up after three presses. The question taps send `keyDown 92` and `keyDown 93`. A new touch under the rose does not look until the rose closes.

What is missing is the other side of each action: when the pad must not send anything at all, or must drop a pending action because the player's situation changed. The pad retries both the right mouse button and the chute key on its own timers. A pending action that outlives the situation it was meant for would send a right click or a space press into a state where it means something else. An aim retry that fires after death, or a chute key sent on a later jump because an old wait was never cleared, is exactly the kind of thing a quick refactor of the pad's retry bookkeeping could break without any current test noticing.

I am keeping to the file's own style. Each new case starts with `start`, taps at the same fractional positions the existing cases use, changes state with `state`, idles in 10 ms steps and counts exact strings. I reuse the coordinates 0.928/0.465 for aim, 0.82/0.62 for the chute, 0.44/0.27 and 0.56/0.27 for yes and no, and 0.6/0.5 for a free touch. The expectations are probably laid out against those spots, and a different spot would test layout rather than behaviour.

For aim I add two cases. The first starts on foot with ww set to 0, so bit 1 ("the weapon can aim") is clear. After a tap on the aim spot and a second of idling, `RMB_DOWN` must count 0. Today's tests never tap the aim spot with `AIMS` clear, so the gate on that bit is unchecked. The tap may well land on the look area instead, which is harmless, because `count` only matches the exact right-button string.

The second aim case taps with `AIMS` set, checks the one immediate press, then switches pw to `DEAD` straight away and idles for a second. In `aimPressesTwiceAtMostThenGivesUp`, `idle(400)` without a zoom already yields a retry, so without a death check this case would count 2. The wanted count is 1: death ends the wait for the zoom.

For the chute I also add two cases. `chuteWaitEndsWhenThePlayerDies` taps during a plain `SKYDIVE`, goes to `DEAD`, idles, and then switches to `SKYDIVE | READY` and idles two seconds. In `chuteWaitsUntilItCanOpenAndStopsOnTheCanopy`, the key goes out in the very poll that first sees READY. So if the pending chute survived the death, this case would count at least 1. It must count 0, because an old wait must not fire on a new jump.

`chuteRetriesStopOnTheCanopy` starts ready, taps, and calls `Game.poll()` once so the first press has certainly gone out before the check. The file already calls `Game.poll()` this way in `start` and `state`. The case asserts 1, switches to `CANOPY` and idles three seconds. Under the current retries test, three seconds without a canopy gives 3 presses, so this pins down that the canopy cancels the two retries rather than just the wait before READY.

For the question, `questionShowsYesAndNo` spells the key strings inline. I lift them into `YES` and `NO` constants beside `RMB_DOWN` and `CHUTE`, because two new cases count the same strings. The values stay "keyDown 92" and "keyDown 93" character for character. The comment on `RMB_DOWN` and `CHUTE` warns that `count` matches exactly and any format change zeroes the counts, so a shared constant keeps the three cases from drifting apart.

`noQuestionNoYesOrNo` repeats the two taps with cw at 0 and expects zero of each. `yesAndNoGoAwayWithTheQuestion` starts with `QUESTION` and clears it with `state` before tapping, again expecting zero. The second case matters more than the first. It checks that the pad re-reads cw on a later poll rather than fixing the buttons at start, just as the rose test does for hud.

For the rose, the existing test shows that a touch that begins under the rose is held back. The other half of that contract is that a touch already looking when the rose opens keeps looking. Otherwise the player's aim would freeze mid-drag whenever the rose comes up.

`roseLeavesATouchThatBeganBeforeItLooking` puts a finger down at 0.6/0.5 and moves it before hud 3 arrives. It records `looks()`, switches to hud 3, moves again, and asserts that the count grew. The comparison needs `assertTrue`, which the static imports do not yet include, so I add that import next to the other `org.junit.Assert` ones. I do not assert an exact number of look events, because `looks` counts every event starting with "mouse 0 2 ". How many a single move produces is the pad's business, not this test's.

On timing, I keep to the idle lengths the file already uses. `idle(300)` is enough for the question and chute cases elsewhere, and one to three seconds comfortably covers the retry windows seen in the existing aim and chute tests. Because `idle` rounds up to 10 ms steps, every value here is a multiple of 10, so none of them is silently lengthened.

Nothing existing is loosened. The only touch to an existing test is the switch to the named constants in `questionShowsYesAndNo`, whose assertions stay exactly 1 and 1. The new cases all live in the same class with the same runner, qualifiers and LEGACY graphics mode. They should therefore see the same 800 by 400 landscape pad the fractional coordinates were chosen for.

One thing still to check when running the suite is whether settings saved by `aimHoldEndsOnRelease` leak into later cases. Robolectric probably gives each test a fresh application, so a new case starting in toggle mode should see toggle mode. The aim cases tap, and in hold mode the release of a tap sends a second press, so their counts hold only in toggle mode.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
      * zero.
      */
     private static final String RMB_DOWN = "mouse 2 0 0.0 0.0 true", CHUTE = "keyDown 62";
+    /** The keys the question's two buttons send, yes on the left and no on the right. */
+    private static final String YES = "keyDown 92", NO = "keyDown 93";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private FpsPad pad;
@@ -167,6 +170,26 @@
     }
 
     @Test
+    public void aimDoesNothingWhenTheWeaponCannotAim() {
+        // ww without bit 1: the tap on the aim spot may look, but never presses the right button.
+        start(FOOT, 0, 0);
+        tap(0.928f, 0.465f);
+        idle(1000);
+        assertEquals("no aim bit: no press and no retry", 0, count(RMB_DOWN));
+    }
+
+    @Test
+    public void aimRetryStopsWhenThePlayerDies() {
+        start(FOOT, AIMS, 0);
+        tap(0.928f, 0.465f);
+        assertEquals(1, count(RMB_DOWN));
+        // Death comes before the retry's quiet time runs out, so the retry never goes out.
+        state(-1, DEAD, AIMS, 0);
+        idle(1000);
+        assertEquals("dead: the wait for the zoom is over", 1, count(RMB_DOWN));
+    }
+
+    @Test
     public void chuteWaitsUntilItCanOpenAndStopsOnTheCanopy() {
         start(SKYDIVE, 0, 0);
         // The chute control is tapped while the state does not yet allow the chute to open.
@@ -192,6 +215,29 @@
     }
 
     @Test
+    public void chuteRetriesStopOnTheCanopy() {
+        start(SKYDIVE | READY, 0, 0);
+        tap(0.82f, 0.62f);
+        Game.poll();
+        assertEquals(1, count(CHUTE));
+        state(-1, CANOPY, 0, 0);
+        idle(3000);
+        assertEquals("the canopy opened on the first press", 1, count(CHUTE));
+    }
+
+    @Test
+    public void chuteWaitEndsWhenThePlayerDies() {
+        start(SKYDIVE, 0, 0);
+        tap(0.82f, 0.62f);
+        state(-1, DEAD, 0, 0);
+        idle(300);
+        // A later skydive that may open gets no key left over from the earlier wait.
+        state(-1, SKYDIVE | READY, 0, 0);
+        idle(2000);
+        assertEquals(0, count(CHUTE));
+    }
+
+    @Test
     public void questionShowsYesAndNo() {
         start(FOOT, AIMS, QUESTION);
         // The two question buttons sit side by side at the same height, and each sends its own
@@ -199,8 +245,30 @@
         tap(0.44f, 0.27f);
         tap(0.56f, 0.27f);
         idle(300);
-        assertEquals(1, count("keyDown 92"));
-        assertEquals(1, count("keyDown 93"));
+        assertEquals(1, count(YES));
+        assertEquals(1, count(NO));
+    }
+
+    @Test
+    public void noQuestionNoYesOrNo() {
+        start(FOOT, AIMS, 0);
+        tap(0.44f, 0.27f);
+        tap(0.56f, 0.27f);
+        idle(300);
+        assertEquals(0, count(YES));
+        assertEquals(0, count(NO));
+    }
+
+    @Test
+    public void yesAndNoGoAwayWithTheQuestion() {
+        start(FOOT, AIMS, QUESTION);
+        // The question ends in a later poll, so the buttons must go while the pad runs.
+        state(-1, FOOT, AIMS, 0);
+        tap(0.44f, 0.27f);
+        tap(0.56f, 0.27f);
+        idle(300);
+        assertEquals(0, count(YES));
+        assertEquals(0, count(NO));
     }
 
     @Test
@@ -214,6 +282,18 @@
         state(-1, FOOT, AIMS, 0);
         touch(MotionEvent.ACTION_MOVE, 0.7f, 0.6f);
         assertNotEquals("woken when the rose closes", 0, looks());
+    }
+
+    @Test
+    public void roseLeavesATouchThatBeganBeforeItLooking() {
+        start(FOOT, AIMS, 0);
+        touch(MotionEvent.ACTION_DOWN, 0.6f, 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 0.65f, 0.55f);
+        long before = looks();
+        // Only touches that start under the rose are held back, not one already looking.
+        state(3, FOOT, AIMS, 0);
+        touch(MotionEvent.ACTION_MOVE, 0.7f, 0.6f);
+        assertTrue("a touch from before the rose keeps looking", looks() > before);
     }
 
     @Test
